The scan-screen tests only check the screens: only the join test asks the server about the box, and only once, at the end. A refused name or a wrong code could still leave the box bound without any test noticing. The join path also has no test for leaving the owner's code screen without a valid code. The suite should confirm on the server that success binds the box and that refusals and cancellations bind nothing. It should also cover backing out of the code screen, which should return to scanning and ask for the code again on the next scan.

The tests drive the scan screen end to end: a frame goes into the shadow camera, ZXing decodes it, and the test watches what the screen starts next. The proof of success is all on the screen side. The free-box test checks the main screen's selector and the owner name. The refused-steps test checks toasts and started intents. Only the owned-box test asks the server anything, with one direct `call("user/getVerifyBox", ...)` at its very end, expecting status 204.

So the tests show what the user sees, but not whether the server holds the box. That matters most in the refusal paths. In the refused-steps test the owner is chosen and then the name "  " is refused with edit_nickname_warn. If the app had already sent the bind request before the name check, the screen would look right while the server held BOX2 for 13604000004. The same goes for the wrong code in the owned-box test. The code_valid toast and the cleared field say nothing about whether a half-finished join reached the server.

The second gap is the code screen itself. `AddBoxByCodeActivity` is only ever left with the right code. A user who cannot get the owner's code goes back. What the scan screen does with that result is not tested. Owner selection has its cancel path covered: a RESULT_CANCELED with no data shows again_scan and scanning goes on. The code screen has nothing similar.

First, I want one way to ask the server about a box. The existing call spells out the endpoint and the two parameter names inline. Repeating that in four tests would bury the point of each check. I am adding a small instance method that takes the box and the mobile number and returns the status integer. It is an instance method because `call` is used from test bodies here, and I have no reason to assume it is static. It declares `throws Exception`, so it works whatever `call` throws, and every test method already declares that. Its comment says that 204 means the box is bound to the account, the meaning the existing test already relies on.

Second, I am moving the free-box test's owner-selection block into a helper. That block waits for the start, builds `ImportContactsActivity`, fills in name and phone, clicks OK, and feeds the result back between `mScan.pause()` and `mScan.resume()`. The helper takes the scan activity, the name and the phone. It keeps the comment about pausing, since that is why the pause and resume sit there. It also asserts that the owner screen is finishing after OK before the result is fed back. The refused-steps test already checks this once, and it catches an OK click that was silently refused. The refused-steps test keeps its own inline version, because it clicks OK with an empty name first and needs the pieces separately.

In the free-box test, after the main screen shows "妈妈的药盒" and the owner is "王芳", I add a check that the server answers 204 for BOX2 and 13604000001. Before, the test would pass as long as the main screen got the right name locally. Now it also requires the binding to have reached the server.

In the owned-box test, two checks are added. After the wrong code is refused and the field is cleared, the server must not answer 204 for BOX1 and 13604000003. The refusal has to be real on the server too, not just a toast. At the end, the existing 204 check for the new account goes through the helper, with the comment reworded to match. A second check confirms that the owner 13604000002 still gets 204. Joining must add the new account without taking the box from its owner.

The refused-steps test gains one check at its end. After the all-spaces name is refused and a new scan of BOX2 starts owner selection again, the server must not answer 204 for BOX2 and 13604000004. Today the test ends at `waitForStart(scan)`, so a bind sent before the name check would go unnoticed.

The new test covers leaving the code screen. It registers 13604000005 with BOX1 and signs in as 13604000006, so it shares no accounts with the other tests. It scans BOX1, names it, takes the join intent and builds the code screen with the scan screen paused. It types a wrong code first, waits for code_valid, and then calls `onBackPressed()`, as the system back key would. That order makes sure a refused attempt leaves nothing behind that a later back could commit. The test asserts the code screen is finishing and its result code is RESULT_CANCELED. It then feeds that actual result code and intent back, rather than a hard-coded RESULT_CANCELED and null, so it exercises exactly what the code screen hands over.

After the scan screen resumes, I expect the same again_scan toast that a cancelled owner selection gives, and the scan screen must not be finishing. The scan screen probably treats any cancelled child result the same way, but that still has to be confirmed when the test runs. On the server, 13604000006 must not get 204 for BOX1, and 13604000005 must still get 204. Finally, scanning BOX1 again and naming it must start `AddBoxByCodeActivity` once more, checked by class name as the owned-box test already does for `MainActivity`. That shows scanning really resumed and the join can be retried.

Take BOX1 in the new test as an example. Under the present tests, no test has a back press on the code screen, so nothing is asserted about it. Under the new test, the final state must be that 13604000006 does not get 204, 13604000005 gets 204, again_scan is the latest toast, and a rescan leads back to the code screen. For BOX2 with 13604000004 in the refused-steps test, the current lines pass whatever the server holds. The new check fails if the server answers 204 there.

The second `nameBox` in the new test relies on the popup from the first naming being gone once the join screen has started. `nameBox` polls until `popup()` is non-null, so a stale popup would be typed into. The refused-steps test already scans again and expects a fresh start after a popup, so I take `popup()` to track the popup currently showing. That is probably how the base class defines it.

The class comment says the file covers three cases. It now covers four, and every case asks the server about the binding. I am rewriting that sentence so it stays accurate. Nothing the tests checked before is dropped or loosened. The owned-box test's final 204 check stays, only routed through the helper, and the free-box test keeps its selector and owner assertions after the move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests adding a box through the scan screen end to end, with the real CaptureActivityHandler and
  * decode thread. Frames are pushed into the shadow camera's preview callback and decoded by ZXing.
- * It covers three cases: a free box added with a chosen owner, a box owned by another account
- * joined with that owner's verify code, and refused or cancelled steps that return to scanning.
+ * It covers four cases: a free box added with a chosen owner, a box owned by another account
+ * joined with that owner's verify code, the owner's code screen left without a code, and refused
+ * or cancelled steps that return to scanning. Each case also asks the server whether the box ended
+ * up bound to the account.
  * Robolectric does not launch started screens, so each child screen is built by hand and its
  * result fed back with receiveResult.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,28 @@
 		popup().findViewById(R.id.ok_btn).performClick();
 	}
 
+	/** Asks the server directly whether the box is bound to the account; status 204 means it is. */
+	private int verifyStatus(String box, String mobile) throws Exception {
+		return call("user/getVerifyBox", "IMEI_id", box, "mobile_number", mobile).get("status").getAsInt();
+	}
+
+	/**
+	 * Fills in the owner selection the scan screen started and feeds its result back. The scan
+	 * screen is paused before and resumed after receiveResult, as it would be while a child screen
+	 * is in front.
+	 */
+	private void chooseOwner(ScanQRActivity scan, String name, String phone) throws Exception {
+		Intent select = waitForStart(scan);
+		ImportContactsActivity owner = Robolectric.buildActivity(ImportContactsActivity.class, select).setup().get();
+		((EditText) owner.findViewById(R.id.editName)).setText(name);
+		((EditText) owner.findViewById(R.id.editPhone)).setText(phone);
+		owner.findViewById(R.id.ok).performClick();
+		assertTrue(owner.isFinishing());
+		mScan.pause();
+		shadowOf(scan).receiveResult(select, Activity.RESULT_OK, shadowOf(owner).getResultIntent());
+		mScan.resume();
+	}
+
 	@Test
 	public void freeBoxIsAddedByItsQrCode() throws Exception {
 		signIn("13604000001");
@@ -110,22 +135,15 @@
 		waitForToast(R.string.box_valid);
 		show(BOX2);
 
-		Intent select = waitForStart(scan);
-		ImportContactsActivity owner = Robolectric.buildActivity(ImportContactsActivity.class, select).setup().get();
-		((EditText) owner.findViewById(R.id.editName)).setText("王芳");
-		((EditText) owner.findViewById(R.id.editPhone)).setText("13904000001");
-		owner.findViewById(R.id.ok).performClick();
-		// The scan screen is paused before and resumed after receiveResult, as it would be while a
-		// child screen is in front.
-		mScan.pause();
-		shadowOf(scan).receiveResult(select, Activity.RESULT_OK, shadowOf(owner).getResultIntent());
-		mScan.resume();
+		chooseOwner(scan, "王芳", "13904000001");
 		nameBox("妈妈的药盒");
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, waitForStart(scan)).setup().get();
 		// Waits until the main screen's box selector shows the new name.
 		waitFor(() -> main.findViewById(R.id.name_select) != null && "妈妈的药盒".equals(text(main, R.id.name_select)));
 		assertEquals("王芳", main.mBoxInfo.getOwner().getName());
+		// The server now holds BOX2 for the account, not only the main screen.
+		assertEquals(204, verifyStatus(BOX2, "13604000001"));
 		assertTrue(scan.isFinishing());
 	}
 
@@ -151,6 +169,8 @@
 		code.findViewById(R.id.add_button).performClick();
 		waitForToast(R.string.code_valid);
 		assertEquals("", edit.getText().toString());
+		// The refused code bound nothing on the server.
+		assertNotEquals(204, verifyStatus(BOX1, "13604000003"));
 		edit.setText(server.code("13604000002"));
 		code.findViewById(R.id.add_button).performClick();
 		waitFor(code::isFinishing);
@@ -160,8 +180,45 @@
 		mScan.resume();
 		assertEquals(MainActivity.class.getName(), waitForStart(scan).getComponent().getClassName());
 		assertTrue(scan.isFinishing());
-		// Asks the server directly about BOX1 for the new account and expects status 204.
-		assertEquals(204, call("user/getVerifyBox", "IMEI_id", BOX1, "mobile_number", "13604000003").get("status").getAsInt());
+		// The server now holds BOX1 for the new account, and still for its owner.
+		assertEquals(204, verifyStatus(BOX1, "13604000003"));
+		assertEquals(204, verifyStatus(BOX1, "13604000002"));
+	}
+
+	@Test
+	public void leavingTheCodeScreenGoesBackToScanning() throws Exception {
+		register("13604000005", "abc123");
+		addBox("13604000005", BOX1);
+		signIn("13604000006");
+		ScanQRActivity scan = openScan(new Intent());
+		show(BOX1);
+		nameBox("爸爸的药盒");
+
+		Intent join = waitForStart(scan);
+		mScan.pause();
+		AddBoxByCodeActivity code = Robolectric.buildActivity(AddBoxByCodeActivity.class, join).setup().get();
+		// A wrong code is refused first, so leaving afterwards must not commit anything of it.
+		EditText edit = code.findViewById(R.id.codeEdit);
+		edit.setText(wrongCode("13604000005"));
+		code.findViewById(R.id.add_button).performClick();
+		waitForToast(R.string.code_valid);
+		// Going back leaves the code screen without a result, as the system back key would.
+		code.onBackPressed();
+		assertTrue(code.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(code).getResultCode());
+		shadowOf(scan).receiveResult(join, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
+		mScan.resume();
+		// As with a cancelled owner selection, the scan screen says so and stays open.
+		assertEquals(scan.getString(R.string.again_scan), ShadowToast.getTextOfLatestToast());
+		assertFalse(scan.isFinishing());
+		// The box stays with its owner only.
+		assertNotEquals(204, verifyStatus(BOX1, "13604000006"));
+		assertEquals(204, verifyStatus(BOX1, "13604000005"));
+
+		// Scanning the same box again asks for a name and the owner's code once more.
+		show(BOX1);
+		nameBox("爸爸的药盒");
+		assertEquals(AddBoxByCodeActivity.class.getName(), waitForStart(scan).getComponent().getClassName());
 	}
 
 	@Test
@@ -195,5 +252,7 @@
 		assertEquals(scan.getString(R.string.edit_nickname_warn), ShadowToast.getTextOfLatestToast());
 		show(BOX2);
 		waitForStart(scan);
+		// Neither the cancelled selection nor the refused name bound BOX2 on the server.
+		assertNotEquals(204, verifyStatus(BOX2, "13604000004"));
 	}
 }
